The session location id in the set-location reply is a string, while the login reply carries it as a number. Every caller that compares the two has to parse it, and handle missing or malformed values, on its own. The reply should offer the id as a number directly.

Right now `sessionLocationId` is declared as a String, and `getSessionLocationId` returns it unparsed. The field comment tells callers to run `Integer.parseInt` themselves before matching it against the Integer id in LoginResponse. That pushes the same work onto every caller. A bare `parseInt` also throws NumberFormatException on null, on an empty value or on stray text, so each caller needs its own guard as well. One path in the backend stub fills this field with `String.valueOf(location.getId())`, so there the value is a decimal integer rendered as text; another passes `location.getId()` directly.

I want a second public accessor that returns the value as an Integer. It returns null when the key was absent or the text is not a whole number, which matches the file's three-state style for `isMaster` and `status`. I keep the String field, its `SerializedName` and the existing getter and setter exactly as they are. Changing the field's type would change what Gson accepts from the server. It would also break the test that expects "11" from `getSessionLocationId`. Gson binds fields, not methods, so a new method adds no JSON key and leaves serialization alone.

Some example values. With "12", the present code only offers the string "12". The new accessor gives Integer 12, which compares equal to an id of 12 from the login reply. With " 12 ", `Integer.parseInt` would throw. I trim before parsing, so the new accessor still yields 12. With "abc", or when the key is missing and the field stays null, the accessor returns null rather than throwing. I use `Integer.valueOf` so the result is already boxed. It needs no import.

The field comment that tells callers to parse with `Integer.parseInt` becomes stale, so I reword it to point at the numeric accessor. A test should pin down four cases: "11" gives 11, a missing key gives null, a non-numeric value gives null, and padded digits parse correctly.

@@ -29,8 +29,8 @@
     @SerializedName("locations")
     private List<SetLocationResponseLocationsItem> locations = new ArrayList<SetLocationResponseLocationsItem>();
     /**
-     * Declared as a String, unlike the Integer session location id in LoginResponse, so a value
-     * read here as "12" must be parsed with Integer.parseInt before matching an id of 12 there.
+     * Declared as a String, unlike the Integer session location id in LoginResponse; use
+     * getSessionLocationIdAsInteger to read "12" here as 12 before matching an id there.
      */
     @SerializedName("session_location_id")
     private String sessionLocationId = null;
@@ -114,6 +114,22 @@
     /**
      *
      * @return
+     * The sessionLocationId as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer getSessionLocationIdAsInteger() {
+        if (sessionLocationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionLocationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The sessionLocationName
      */
     public String getSessionLocationName() {
